Each row in this list gives the time of a trade and a sentence with its price, action, stock code, name and count, but that text can only be read on screen. Anyone who wants to pass a record on or keep a note of it has to retype it. Let the user long-press a row to copy its time and sentence to the clipboard as one line of plain text, with a short on-screen confirmation. The copied wording must match what the row displays. Rows without a record or without text should copy nothing, and the rows themselves should look the same as today.

Today the sentence of a record exists only as an argument to setText. The branch on operationType inside getView either passes operationLog through for type 0 or concatenates price, wording, code, name and count for types 1 to 4, and the result goes straight into the content view. The time is formatted the same way and handed to its own view. Nothing else in the class can ask what a given record says, and the list setup registers an item click listener but no long-press one.

That matters because these sentences are the substance of the screen. A line with a six-digit code, a price and a share count is exactly the sort of thing someone wants to paste into a message or a note, and retyping digits is where mistakes creep in. Copying the row as displayed closes that gap without any new request or any new data.

The real obstacle is where the wording lives. If I build a second set of strings for the clipboard, there are two places that say how a buy or a sell is described, and they will drift. So I move the choice of wording into a method on the adapter, contentOf, and have both getView and the copy action call it. The adapter is the right home because priceFormat, with its two decimals and half-up rounding, already sits there. The date pattern gets the same treatment through timeOf.

A shorter route would be to read the text back out of the two views in the pressed row. I prefer not to. The present chain has no final else, so a record with a type outside 0 to 4 leaves the content view untouched, and a recycled row may then still carry the sentence of some earlier record. Copying from the view would put that stale sentence next to the wrong time. Working from the record avoids this.

I choose a long press over a plain tap because copying overwrites whatever the user already has on the clipboard, and an accidental touch while scrolling should not do that. It also leaves the existing item click registration alone. The one limit is that the name is its own clickable view, so a press that starts on it probably stays with that view and does not reach the list; pressing anywhere else on the row is enough.

Position needs care. The list sits inside a pull-to-refresh wrapper, which probably adds header or footer rows, so indexing the details list with the raw position could pick the neighbouring record or run off the end. Asking the parent for getItemAtPosition lets the list resolve any such offset itself. Whatever comes back is checked with instanceof, so a header or footer, which normally yields null, is refused and the handler returns false.

The display has to come out the same for every type, so I trace the branches. For type 1 with price 9.5, code 123456, name 甲 and count 200, the current code shows 9.50元附近建仓买入123456甲200股. With contentOf, the action becomes 建仓买入 and is placed after 元附近, which gives the same characters in the same order. Type 3 with the same values gives 9.50元附近卖出123456甲200股 either way. The name view is shown for types 1 to 4 and hidden for type 0, as it is now.

For the copy, that type 1 record with a time of 5 March 2024, 09:31 yields 2024/03/05 09:31 9.50元附近建仓买入123456甲200股: the time, one space, then the sentence. A long press on the same row does nothing of the kind at present. I keep it to one line because it pastes cleanly into a chat or a search box, and the time goes first so that several pasted records read in a sensible way.

An unrecognised type deserves its own look. With operationType 5, none of the present branches match and both the content and the name visibility stay as they were. contentOf returns null there, and getView then skips both calls, so the screen behaves as before. Blanking such rows might be better, but it would be a separate decision about display that this feature does not need. For copying, null means there is no sentence to offer, so nothing reaches the clipboard.

Type 0 needs slightly different handling from the others, because its operationLog can itself be null or empty. getView still passes it to setText and hides the name, exactly as now, which is why the type 0 test comes before the null check. The copy action treats a null or zero-length log as nothing to copy and returns false, so the user never sees a confirmation after a press that only captured a timestamp.

For the confirmation I use a plain platform Toast from the activity, shown only after the clip is set. The clipboard itself comes from getSystemService, and the clip is plain text with a fixed label, so no permission or resource file is involved. The short message is a literal in Chinese, in line with the row wording, which is also written directly in the code. Returning true on success tells the list that the press is consumed, so it does not also count as a click.

A test should pin down the sentence for each of types 0 to 4 against the exact strings, including a price such as 3.126 that must appear as 3.13, and check that the row and the clipboard agree. It should also cover a type 5 record, an empty log and a press on a header or footer, each of which must leave the previous clipboard contents in place. One check by hand is worthwhile with the real row layout: a child declared focusable there could keep presses from reaching the list, and that still has to be confirmed.

@@ -4,12 +4,14 @@
  * Pull-to-refresh resets pageNo to 1 and load-more increments it, and both go through reqData. On
  * success reqData merges the rows into the details list, which the inner adapter reads directly,
  * so notifyDataSetChanged is enough to show them. A load-more footer is offered only while the
- * latest page came back full.
+ * latest page came back full. A long press on a row copies its time and text to the clipboard.
  */
 package com.briterel.dkwg.ui.activity;
 
 import com.rendatro.qcy.ui.activity.BaseActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -208,6 +211,12 @@
         // wrapper hosts, not on the wrapper itself.
         listView = refreshListView.getRefreshableView();
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRecord(parent.getItemAtPosition(position));
+            }
+        });
         listView.setDividerHeight(0);
         listView.setSelector(R.color.transparent);
         contentLayout = findViewById(R.id.content_layout);
@@ -231,6 +240,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Copies the time and sentence of a pressed row as one line. Returns false, leaving the
+     * clipboard alone, for a header or footer row and for a record without text.
+     */
+    private boolean copyRecord(Object row) {
+        if (!(row instanceof ProrataDetails)) {
+            return false;
+        }
+        ProrataDetails item = (ProrataDetails) row;
+        String content = adapter.contentOf(item);
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        String text = adapter.timeOf(item) + " " + content;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -246,6 +275,37 @@
             // Two decimals rounded half-up, e.g. 9.5 gives "9.50" and 3.126 gives "3.13".
             priceFormat = new DecimalFormat("0.00");
             priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The sentence for a record, used by both the row and the clipboard; null when the type is
+         * not one of 0 to 4.
+         */
+        private String contentOf(ProrataDetails item) {
+            String action;
+            switch (item.operationType) {
+                case 0:
+                    return item.operationLog;
+                case 1:
+                    action = "建仓买入";
+                    break;
+                case 2:
+                    action = "买入";
+                    break;
+                case 3:
+                    action = "卖出";
+                    break;
+                case 4:
+                    action = "清仓卖出";
+                    break;
+                default:
+                    return null;
+            }
+            return priceFormat.format(item.operationPrice) + "元附近" + action + item.stockCode + item.stockName + item.operationCount + "股";
+        }
+
+        private String timeOf(ProrataDetails item) {
+            return DateFormatUtil.format(item.operationTime, "yyyy/MM/dd HH:mm");
         }
 
         @NonNull
@@ -277,24 +337,16 @@
             // "<price>元附近<action><code><name><count>股", where the action is open-and-buy, buy,
             // sell or clear-and-sell, and they show the clickable name.
             int type = item.operationType;
+            String text = contentOf(item);
             if (type == 0) {//日志信息
-                content.setText(item.operationLog);
+                content.setText(text);
                 name.setVisibility(View.GONE);
-            } else if (type == 1) {
-                content.setText(priceFormat.format(item.operationPrice) + "元附近建仓买入" + item.stockCode + item.stockName + item.operationCount + "股");
+            } else if (text != null) {
+                content.setText(text);
                 name.setVisibility(View.VISIBLE);
-            } else if (type == 2) {
-                content.setText(priceFormat.format(item.operationPrice) + "元附近买入" + item.stockCode + item.stockName + item.operationCount + "股");
-                name.setVisibility(View.VISIBLE);
-            } else if (type == 3) {
-                content.setText(priceFormat.format(item.operationPrice) + "元附近卖出" + item.stockCode + item.stockName + item.operationCount + "股");
-                name.setVisibility(View.VISIBLE);
-            } else if (type == 4) {
-                content.setText(priceFormat.format(item.operationPrice) + "元附近清仓卖出" + item.stockCode + item.stockName + item.operationCount + "股");
-                name.setVisibility(View.VISIBLE);
             }
             // Formatted as year/month/day and 24-hour time.
-            time.setText(DateFormatUtil.format(item.operationTime, "yyyy/MM/dd HH:mm"));
+            time.setText(timeOf(item));
             ImageLoader.loadUrlWithPlaceholder(getContext(), icon, image, R.drawable.home_big);
             return convertView;
         }
